Building transfer chunks for a watch-face image gets slow and memory-hungry as images grow. Each chunk's comma-separated text is built by repeated string concatenation, one byte at a time. The full-size decoded bitmap also stays in memory after it has been re-encoded, even though only the PNG bytes are needed.

Chunk preparation should take time in proportion to the image size, and the decoded pixels should be released as soon as the encode is done. The chunks themselves must not change: same keys, same lengths, same text, same order. The watch and the command sender depend on them.

Every image of a custom watch face goes through the same path. buildChunks picks the stored path for the requested ImageTypeEnum, readPngBytes decodes the file into a Bitmap and compresses it to PNG, and splitData turns the bytes into a list of maps. The command sender calls buildChunks for an image type and reads the DIAL_DATA_LEN and DITAL_DATA_DATA entries to build its SET,31 commands. So splitData sits on the hot path of every dial transfer, once per image type, with no caching in between.

Today splitData walks the bytes one at a time. For every byte that does not close a chunk it runs imageData += value + ",", which builds a new String and copies everything accumulated so far. A chunk holds up to 2000 bytes, and each byte becomes up to three digits plus a comma, so a chunk's text grows to roughly 8000 characters. Building one chunk therefore copies on the order of 2000 times an average of a few thousand characters, millions of character copies per chunk. A full-screen background PNG of a few hundred kilobytes has a hundred or more chunks. The cost per chunk is quadratic in the chunk size and is paid again for every chunk, and the garbage left behind is just as large.

The second cost is in readPngBytes. BitmapFactory.decodeFile allocates the full pixel buffer. After bitmap.compress the method only keeps the byte array, but the Bitmap is never recycled. For five images sent in a row, the decoded pixels of each one wait for the collector while the next image is decoded and its chunk strings are built. On the devices that pair with a watch, that is where memory pressure comes from.

I want a chunk-oriented splitData rather than a byte-oriented one. The loop steps an offset through the array in steps of the chunk size. The chunk length is Math.min(CMD_DATA_MAX_LEN, imageBytes.length - offset), and a small formatChunk helper writes that slice into a StringBuilder sized length * 4. That bound is enough: an unsigned byte has at most three decimal digits, and there are length - 1 commas. The builder never grows, and each character is written once.

I also considered keeping the existing loop and only swapping the String for a StringBuilder, resetting it at each chunk boundary. That would fix the copying, but it keeps the awkward condition that decides both "is this the last byte" and "does this close a chunk", plus the ternary that works the length back out from imageBytes.length % CMD_DATA_MAX_LEN. Computing the length directly from the remaining bytes is easier to check, and it makes the exact-multiple case fall out naturally instead of needing a special clause.

The chunk size and the two map keys become private static final constants on the class. The chunk size used to be a local named CMD_DATA_MAX_LEN, so the constant keeps that name. The keys keep their exact spelling, including DITAL_DATA_DATA. The command sender reads them by those literals, and renaming them would break it. The constants only give the literals a documented name.

The output has to stay byte-for-byte identical, so I check the boundaries against the current lines. For 4500 bytes, the current loop closes chunks at indexes 1999, 3999 and 4499. The first two get length 2000. The last gets 4500 % 2000 = 500, because it is the final byte and the remainder is not zero. The new loop visits offsets 0, 2000 and 4000 with Math.min giving 2000, 2000 and 500. For exactly 4000 bytes, the current code closes at 1999 and 3999, and the final chunk reports 2000 because the remainder is 0. The new loop visits offsets 0 and 2000, both with length 2000, and stops when offset reaches 4000. A 2001-byte image gives 2000 and then 1 in both versions.

The text itself matches as well. The current code appends value + "," for every byte except the one that closes a chunk, which gets just value, so there is never a trailing or leading comma. formatChunk writes a comma before every element except the first in its slice, which gives the same string. For the three bytes 0x00, 0xFF, 0x10 the current code produces one map with DIAL_DATA_LEN 3 and DITAL_DATA_DATA "0,255,16", and the new code produces exactly the same. The masking with 0xff is kept, so negative Java bytes still print as 128 to 255.

The length is still stored as a boxed Integer. The ternary today yields an int that autoboxes, and Math.min returns an int that autoboxes the same way, so any cast on the reading side keeps working. Null or empty input still returns null before any chunk is made, so buildChunks still returns null for an image that could not be decoded. The list is now pre-sized with the chunk count, (length + 1999) / 2000, which is one allocation instead of several regrowths. This does not affect its contents or order.

In readPngBytes I wrap the compress call in try/finally and recycle the bitmap in the finally block. The bitmap comes straight from decodeFile inside this method and is never handed out, so nothing else can still hold it. Recycling in finally also covers the case where compress throws. The comment about PNG ignoring the quality argument stays where it is, above the compress call. The ByteArrayOutputStream from commons-io holds its data in memory and needs no closing, so I leave it as it is.

The class comment and the buildChunks comment need small touches. The header should say that chunks hold at most 2000 bytes. buildChunks still reads and encodes on every call, with nothing cached, but its comment should now also say that the decoded bitmap is released after each encode. The splitData comment currently describes chunks closing at byte indexes; it will describe offsets and lengths instead, keeping the same worked numbers.

A test should pin down the map list for several sizes: 1 byte, 3 bytes including 0x00 and 0xFF, exactly 2000, 2001, 4000 and 4500. It should check the count, each DIAL_DATA_LEN and each DITAL_DATA_DATA string against the current implementation's output, plus null for null and empty arrays. That covers every boundary the old conditional handled and proves the rewrite changes speed and memory, not data.

@@ -1,7 +1,8 @@
 /*
  * Holds the image file paths of one custom watch face and turns each image into transfer chunks.
  * buildChunks decodes the file for the requested image type, re-encodes it as PNG and splits the
- * bytes into maps. DialCommandSender reads the DIAL_DATA_LEN and DITAL_DATA_DATA keys of those
+ * bytes into maps of at most 2000 bytes each. DialCommandSender reads the DIAL_DATA_LEN and
+ * DITAL_DATA_DATA keys of those
  * maps to build its commands. An image whose path was never set, or whose file cannot be decoded,
  * yields null and so no commands.
  */
@@ -27,34 +28,50 @@
     private String secPath = "";
     private int dialId = 0;
 
+    /** Largest number of image bytes carried by one chunk. */
+    private static final int CMD_DATA_MAX_LEN = 2000;
+    /** Key of a chunk's byte count; DialCommandSender reads it by this exact name. */
+    private static final String KEY_DATA_LEN = "DIAL_DATA_LEN";
+    /** Key of a chunk's comma-separated byte values; DialCommandSender reads it by this exact name. */
+    private static final String KEY_DATA_DATA = "DITAL_DATA_DATA";
+
     /**
      * Each byte becomes its unsigned decimal value (0 to 255), joined with commas, in chunks of up
-     * to 2000 bytes. For 4500 bytes, chunks close at indexes 1999, 3999 and 4499, with lengths
-     * 2000, 2000 and 4500 % 2000 = 500. For an exact multiple such as 4000, the last chunk reports
-     * 2000 because the remainder is 0. Null or empty input gives null.
+     * to CMD_DATA_MAX_LEN (2000) bytes. For 4500 bytes, chunks start at offsets 0, 2000 and 4000,
+     * with lengths 2000, 2000 and 500. For an exact multiple such as 4000, the last chunk is a full
+     * 2000 bytes. Null or empty input gives null. Each chunk's text is written once into a builder
+     * sized for its worst case, so the work grows linearly with the image size.
      */
     private List<HashMap<String, Object>> splitData(byte[] imageBytes) {
         if (imageBytes == null || imageBytes.length == 0) {
             return null;
         }
-        List<HashMap<String, Object>> commandDataList = new ArrayList<HashMap<String, Object>>();
-        int CMD_DATA_MAX_LEN = 2000;
-        String imageData = "";
-        HashMap<String, Object> commandData = new HashMap<String, Object>();
-        for (int i = 0; i < imageBytes.length; i++) {
-            int value = imageBytes[i] & 0xff;
-            if (i == imageBytes.length - 1 || (i + 1) % CMD_DATA_MAX_LEN == 0) {
-                imageData += value;
-                commandData.put("DIAL_DATA_LEN", i == imageBytes.length - 1 && imageBytes.length % CMD_DATA_MAX_LEN != 0 ? imageBytes.length % CMD_DATA_MAX_LEN : CMD_DATA_MAX_LEN);
-                commandData.put("DITAL_DATA_DATA", imageData);
-                commandDataList.add(commandData);
-                commandData = new HashMap<String, Object>();
-                imageData = "";
-            } else {
-                imageData += value + ",";
-            }
+        int chunkCount = (imageBytes.length + CMD_DATA_MAX_LEN - 1) / CMD_DATA_MAX_LEN;
+        List<HashMap<String, Object>> commandDataList = new ArrayList<HashMap<String, Object>>(chunkCount);
+        for (int offset = 0; offset < imageBytes.length; offset += CMD_DATA_MAX_LEN) {
+            int length = Math.min(CMD_DATA_MAX_LEN, imageBytes.length - offset);
+            HashMap<String, Object> commandData = new HashMap<String, Object>();
+            commandData.put(KEY_DATA_LEN, length);
+            commandData.put(KEY_DATA_DATA, formatChunk(imageBytes, offset, length));
+            commandDataList.add(commandData);
         }
         return commandDataList;
+    }
+
+    /**
+     * Writes length bytes starting at offset as unsigned decimal values separated by commas, with
+     * no leading or trailing comma. A value takes at most three digits and is followed by at most
+     * one comma, which bounds the builder's capacity so it never has to grow.
+     */
+    private String formatChunk(byte[] imageBytes, int offset, int length) {
+        StringBuilder builder = new StringBuilder(length * 4);
+        for (int i = offset; i < offset + length; i++) {
+            if (i > offset) {
+                builder.append(',');
+            }
+            builder.append(imageBytes[i] & 0xff);
+        }
+        return builder.toString();
     }
 
     private byte[] readPngBytes(String filePath) {
@@ -65,7 +82,13 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 50 has no effect. The result is the decoded
         // bitmap re-encoded, not the original file bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
+        } finally {
+            // The decoded pixels are only needed for this one encode; free them now instead of
+            // keeping a full-size bitmap alive while the chunks are built.
+            bitmap.recycle();
+        }
         byte[] imageBytes = byteArrayOutputStream.toByteArray();
         return imageBytes;
     }
@@ -85,7 +108,8 @@
     }
 
     /**
-     * The file is read and encoded again on each call; nothing is cached between calls.
+     * The file is read and encoded again on each call; nothing is cached between calls. The
+     * decoded bitmap is released right after it has been encoded.
      */
     public List<HashMap<String, Object>> buildChunks(ImageTypeEnum imageType) {
         byte[] imageData = null;
